The launcher walk only stops when MainActivity is reached. If the start flow ever sends the user in a circle, for example a screen that starts an earlier screen again, the test never ends and keeps printing the same screens. A dialog that a later screen opens is also never printed, so the output hides part of what the user sees. The walk should fail at the first repeated activity and report the route that led there. It should print any dialog that appears on a later screen, and print the whole route once MainActivity is reached.

The test launches through StartTest.launch, prints the first screen, and accepts the privacy dialog if it is showing. It then loops while the current activity is not a MainActivity. Each pass takes the next explicit started intent, asserts that one exists, builds that activity, runs the looper for about 1.5 seconds and prints the decor view's texts. There are only two ways out of the loop: an instance of MainActivity, or the "no activity follows" assertion when nothing was started.

That leaves one way to never finish. Suppose activity A starts B, and B, perhaps because a login reply says the session is missing, starts A again. Each pass finds a started intent, so the assertion never fires, and MainActivity is never built. The loop keeps going, one screen every 1.5 seconds or so, and prints A and B over and over until a runner timeout kills it, if there is one. A circle like that is exactly the kind of fault this walk exists to reveal, and right now it shows up as a hang rather than a failure.

I want to track the class names reached so far in an ordered list. It starts with the launched activity's class name. Each pass reads the next class name once from the intent's component, fails if the list already holds it, and otherwise appends it. The failure message joins the route with " -> " and ends with the repeated name, so the example above fails with "activity loop: A -> B -> A", using full class names. With the present code the same input just runs on. A cap on the number of steps would also end the loop, but any number I picked would be arbitrary and would say nothing about why the walk failed. A repeated class is the actual condition that rules out reaching MainActivity, because each step builds a fresh activity from a name, so revisiting a name means going round again. The risk is a legitimate flow that passes the same class twice with different extras. Nothing in this walk suggests such a flow, and if one turns up the message names it plainly.

The first entry comes from getClass().getName(), and the later ones come from getComponent().getClassName(). For top-level activity classes both give the same dotted name, so contains compares like with like. I keep the name in a local and load the class with Class.forName(name), so the intent is read once and the class that is built is the one recorded. The intent is still passed to buildActivity, so extras reach the new activity as before.

The second gap is dialogs. The privacy dialog is handled only for the first screen, through ShadowDialog.getLatestDialog. If a later screen opens a dialog, such as an error notice when the backend reply is odd, the printout shows the activity's texts and leaves it out. If that dialog is the reason nothing follows, the failure message says "no activity follows X" and the output gives no hint why. So after each later screen is printed, I check the latest dialog again. If it is a different object from the last one handled and it is showing, I print it under a title that names the activity it covers.

That check belongs in a small static helper next to show. It takes the activity and the last dialog seen, and returns the dialog to treat as seen from then on. It starts from the privacy dialog, so that dialog is not printed a second time under the next screen's name. A new dialog that is not showing is still returned as seen, so it is not looked at again. I call the helper only after the looper has run, so dialogs posted from timers or backend replies have had time to appear. The helper only prints and clicks nothing. Pressing buttons on unknown dialogs would change the walk itself, and this test should show what the user meets, not guess at their answers.

At the end, just before Backend.stop, the test prints "route: " followed by the joined list. A normal run still prints the backend line and each "== " block in the same order and with the same formatting. The only additions are dialog blocks on later screens, when there are any, and this final route line. The existing assertion, its message and the privacy handling all stay as they are.

The new assertion is assertFalse, so a static import sits beside assertTrue, and ArrayList and List need imports from java.util. The header comment says the test asserts "only" that each activity leads to another. That stops being true, so I rewrite it to mention the loop check, the later dialogs and the route line. The class javadoc says the test prints each activity and its texts, and I extend it to mention dialogs and the route.

What this pins down: a normal start reaches MainActivity with no class repeated, the route it took is on record, and the latest dialog showing on each later screen appears in the output. A regression that routes a screen back to an earlier one now fails on the repeated activity with the route in the message, instead of hanging the test run.

@@ -1,12 +1,15 @@
 /*
- * Walks the launcher as a user would and prints each screen's visible texts. It asserts only that
- * each activity leads to another until MainActivity is reached. After starting the backend and
- * launching through StartTest.launch, it accepts the privacy dialog if that is showing. It then
- * grants exactly the permissions requested by that click and follows explicit activity starts one
- * by one. show and collect gather texts depth first and skip hidden subtrees.
+ * Walks the launcher as a user would and prints each screen's visible texts. It asserts that each
+ * activity leads to another until MainActivity is reached and that no activity class is reached
+ * twice on the way. After starting the backend and launching through StartTest.launch, it accepts
+ * the privacy dialog if that is showing. It then grants exactly the permissions requested by that
+ * click and follows explicit activity starts one by one. A dialog that a later screen opens is
+ * printed after that screen, and the route taken is printed at the end. show and collect gather
+ * texts depth first and skip hidden subtrees.
  */
 package com.lanmevik.salaryman;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,7 +34,8 @@
 
 /**
  * The README's start (mvn -q test -Dtest=AppStart): the stand-in backend on 127.0.0.1, then the
- * launcher under Robolectric as a user goes through it, printing each activity and its texts.
+ * launcher under Robolectric as a user goes through it, printing each activity and its texts,
+ * any dialog it opens, and at the end the route of activities taken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -37,10 +44,15 @@
     public void start() throws Exception {
         Backend.start();
         Activity activity = StartTest.launch();
+        // Every activity class reached so far, in order; the walk fails on the first repeat.
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getName());
         // Prints the local server URL that Backend.start saved under the "server" setting.
         System.out.println("backend: " + AppUtil.getSetting(activity, "server"));
         show(activity.getClass().getName(), activity.getWindow().getDecorView());
         Dialog privacy = ShadowDialog.getLatestDialog();
+        // The dialog handled last, so that later screens print only dialogs they opened themselves.
+        Dialog seen = privacy;
         if (privacy != null && privacy.isShowing()) {
             show("privacy dialog", privacy.getWindow().getDecorView());
             System.out.println("-> agree, grant the permissions");
@@ -60,17 +72,25 @@
                 next = shadowOf(activity).getNextStartedActivity();
             }
             assertTrue("no activity follows " + activity.getClass().getName(), next != null);
+            String name = next.getComponent().getClassName();
+            // A class that was already reached means the start goes round in a circle and would
+            // never come to MainActivity, so the walk stops there with the route so far.
+            assertFalse("activity loop: " + String.join(" -> ", route) + " -> " + name,
+                    route.contains(name));
+            route.add(name);
             // The next class is loaded by name and built with the intent that started it, so its
             // extras reach the new activity.
             activity = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
+                    Class.forName(name).asSubclass(Activity.class), next)
                     .setup().get();
             // Runs the looper for about 1.5 seconds so timers and replies land before the texts
             // are printed. The condition turns true well inside await's ten-second limit.
             long end = System.currentTimeMillis() + 1500;
             Backend.await(() -> System.currentTimeMillis() > end);
             show(activity.getClass().getName(), activity.getWindow().getDecorView());
+            seen = showDialog(activity, seen);
         }
+        System.out.println("route: " + String.join(" -> ", route));
         Backend.stop();
     }
 
@@ -78,6 +98,19 @@
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("== " + title + texts);
+    }
+
+    /**
+     * Prints the latest dialog if it differs from seen and is showing, titled after the activity it
+     * covers, and returns it as the dialog seen from now on. Nothing in the dialog is clicked.
+     */
+    static Dialog showDialog(Activity activity, Dialog seen) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || latest == seen) return seen;
+        if (latest.isShowing()) {
+            show("dialog on " + activity.getClass().getName(), latest.getWindow().getDecorView());
+        }
+        return latest;
     }
 
     static void collect(View v, StringBuilder out) {
